The tool box page's connection state goes stale in several ways. When the page resumes, it works out from the stored device IP whether a TV is connected, but it never tells the page listener. The connect/disconnect position shown elsewhere can therefore disagree with what a tap actually does.

A connection event queued just before the page pauses can still run later and overwrite the freshly derived state. A connection change that happens while the page is resuming can be missed.

The two storage-permission tiles also open their cast pages after the permission result even if the TV has gone away in the meantime. What is wanted is one consistent connection state, reported to the listener whenever it changes, that decides every action on the page.

Today the connected flag has three writers that do not agree. In onResume it is set from ClientManager's device IP: false for null or empty, true otherwise. Nothing is reported to pageListener there. The two connection callbacks post runnables to mHandler that call pageListener.onPositionChanged with 0 or 1 and set the flag. So after a resume, the flag and the position the listener last received can differ.

Here is one example. Suppose the last event was onConnect, so the listener holds 0. The page is then resumed with an empty IP. The flag becomes false, and every tile opens the intent 33292293, but the listener still shows the connected position. With the change, onResume reports the derived state too, so the same case sends 1.

The second weakness is timing. onResume reads the IP first and only afterwards adds connectionListener. A connect or disconnect that lands between those two steps is neither in the IP I read nor delivered to the listener.

onPause removes the listener, and its comment claims no event is handled once pausing begins. That is not true of runnables that were already posted to mHandler. Such a runnable can still run after onPause, and even after the next onResume. It would then overwrite the state onResume has just derived with an older event.

For example, suppose onDisconnect posts its runnable just before the page pauses, and the TV is back by the time the page resumes. onResume sets true, and then the stale runnable sets false and reports 1. The next tap wrongly opens the connect page.

I want every change of state to go through one place that sets the flag and reports 0 or 1 together. That is a small private method taking the new state. The two runnables and onResume all call it.

I also want one place that derives the state from the stored IP. It keeps the existing rule that a null or empty IP means not connected, and it keeps updating deviceIp as onResume does now.

The ordering in onResume flips: the listener is added before the IP is read. That closes the gap. If an event arrives after the add but before the read, the read already reflects it. Its runnable then applies the same or a newer state afterwards.

For stale runnables, a plain resumed flag is not enough. A pause followed quickly by a resume would make an old runnable look current again. Instead I keep a volatile generation counter. Each callback captures the counter's value at the moment it posts, and the runnable drops itself if the value has changed.

onPause advances the counter after removing the listener. An event that slipped in just before removal then carries the old value and is dropped. Events after removal are not delivered at all. Any runnable dropped this way loses nothing, because the next onResume derives the state afresh. mHandler is probably bound to the main thread, like the lifecycle calls, but the volatile counter keeps this correct either way.

Reporting from onResume raises one new risk: the listener might not be set yet. The callbacks required a non-null pageListener, but onResume runs far more predictably than a connection event. I cannot be sure the owner calls setPositionListener before the first resume. TvControlPage constructs this page with itself as callback and probably wires the listener itself, but that still has to be checked. So the shared method skips the report while pageListener is null and still sets the flag. The only caller-visible difference is that a callback arriving without a listener no longer throws.

The permission tiles are the other half of the same problem. For positions 3 and 5, when checkPermissions does not return 1, the page waits for onActivityResult with 20180109 or 20180115. On result 1 it starts 33292311 or 33292320 unconditionally.

While the permission prompt is up, the page is probably paused, so the listener is removed and any event is dropped. The TV may have disconnected in that time. onActivityResult may also run before onResume, so even the flag cannot be trusted there.

So onActivityResult re-derives the state from the stored IP and reports it. If connected, it starts the same intent as before. If not, it starts 33292293, which is exactly what a tap does without a connection. Take 20180109 with result 1 after the TV dropped: the current code starts 33292311; the new code starts 33292293, assuming ClientManager clears the IP on disconnect, which is probably the case. Results other than 1, and other request codes, still do nothing.

The disconnected-tile intent is now needed in two places, so it moves into a small method. The click handler's not-connected branch calls it unchanged. I keep the statistics reports, the toast and the switch cases exactly as they are, since they are not part of this problem.

Comments need mending in a few spots. The one on connected must list onActivityResult as a writer. The note in the listener about pageListener having to be non-null goes away. The onResume comments describe the new order and the report.

A test should pin down four things. Resuming with an empty IP after an onConnect reports 1 and sends taps to 33292293. A disconnect posted before pause and run after a resume with a non-empty IP changes nothing. Resuming with a non-empty IP reports 0 even without any event. A permission result of 1 with the IP cleared starts 33292293 rather than the cast page.

@@ -45,13 +45,18 @@
 	private ItemListAdapter toolAdapter;
 	private List<ListItem> toolItems;
 	/**
-	 * Volatile because it is written from the resume path and from runnables on mHandler, and read
-	 * in the click handler. Its initial true is overwritten by every onResume.
+	 * Volatile because it is written from the resume path, from onActivityResult and from runnables
+	 * on mHandler, and read in the click handler. Its initial true is overwritten by every onResume.
 	 */
 	private volatile boolean connected = true;
 	private PositionListener pageListener;
 	private boolean firstResume = true;
 	private String deviceIp = "";
+	/**
+	 * Advanced by every onPause. A connection event carries the value it saw when it was posted and
+	 * is dropped if the page has paused since, because the next onResume derives the state again.
+	 */
+	private volatile int listenGeneration = 0;
 
 	/**
 	 * Both callbacks post their work to mHandler, so the listener call and the flag update happen
@@ -62,13 +67,14 @@
 		@Override
 		public void onConnect()
 		{ // 连接成功回调通知方法
+			final int generation = listenGeneration;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Position 0 signals connected and 1 disconnected; pageListener must be
-					// non-null by the time any connection event arrives.
-					pageListener.onPositionChanged(0);
-					connected = true;
+					if (generation != listenGeneration) {
+						return;
+					}
+					updateConnected(true);
 				}
 			});
 		}
@@ -76,11 +82,14 @@
 		@Override
 		public void onDisconnect()
 		{ // 连接断开后回调的通知方法
+			final int generation = listenGeneration;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					pageListener.onPositionChanged(1);
-					connected = false;
+					if (generation != listenGeneration) {
+						return;
+					}
+					updateConnected(false);
 				}
 			});
 		}
@@ -122,16 +131,13 @@
 			toolAdapter.setItems(toolItems);
 			toolAdapter.notifyDataSetChanged();
 		}
-		deviceIp = ClientManager.getInstance().getDeviceIp();
-		// A null or empty IP means not connected, overriding whatever the listener last set.
-		if(deviceIp == null || "".equals(deviceIp)) {
-			connected = false;
-		}else{
-			connected = true;
-		}
 		// Added on each resume and paired with the removal in onPause, so events are only received
-		// while the page is resumed.
+		// while the page is resumed. Added before the stored IP is read, so a change that happens
+		// while the state is being derived still reaches the listener.
 		ClientManager.getInstance().getConnectionNotifier().addListener(connectionListener);
+		// A null or empty IP means not connected, overriding whatever the listener last set; the
+		// derived state is reported to the PositionListener as well.
+		updateConnected(readConnectedFromDevice());
 	}
 
 	private class ToolItemClickListener implements AdapterView.OnItemClickListener{
@@ -140,8 +146,7 @@
 			// With no connection, every tile starts the same plugin intent instead of its own
 			// action.
 			if (!connected) {
-				PluginIntent intent = new PluginIntent(33292293);
-				PiInstance.getAFPInstance(508).startPluginIntent(intent, false);
+				openConnectPage();
 			} else {
 				// Positions follow the order tiles are added in loadToolItems (and the 0 to 5
 				// passed to each IconTitleItem), so reordering tiles there means reordering these
@@ -222,9 +227,49 @@
 	@Override
 	public void onPause()
 	{
-		// Removed before super.onPause so no connection event is handled once pausing begins.
+		// Removed before super.onPause so no connection event is handled once pausing begins. The
+		// generation is advanced after the removal, so runnables already posted are dropped too.
 		ClientManager.getInstance().getConnectionNotifier().removeListener(connectionListener);
+		listenGeneration++;
 		super.onPause();
+	}
+
+	/**
+	 * Sets the connected flag and reports it to the PositionListener: position 0 signals connected
+	 * and 1 disconnected. The report is skipped while no listener has been set yet.
+	 */
+	private void updateConnected(boolean nowConnected) {
+		connected = nowConnected;
+		if (pageListener != null) {
+			pageListener.onPositionChanged(nowConnected ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Reads the IP stored by ClientManager; a null or empty IP means not connected.
+	 */
+	private boolean readConnectedFromDevice() {
+		deviceIp = ClientManager.getInstance().getDeviceIp();
+		return deviceIp != null && !"".equals(deviceIp);
+	}
+
+	// The page every tile opens while no connection is known.
+	private void openConnectPage() {
+		PluginIntent intent = new PluginIntent(33292293);
+		PiInstance.getAFPInstance(508).startPluginIntent(intent, false);
+	}
+
+	/**
+	 * Derives the connection again and starts the given page only if it is still there; otherwise
+	 * starts the page a tile opens without a connection.
+	 */
+	private void startIfConnected(int pageId) {
+		updateConnected(readConnectedFromDevice());
+		if (connected) {
+			PiInstance.getAFPInstance(508).startPluginIntent(new PluginIntent(pageId), false);
+		} else {
+			openConnectPage();
+		}
 	}
 
 	@Override
@@ -278,16 +323,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes match those passed to checkPermissions in the click listener; result 1
-		// starts the same intent the granted branch would have started.
+		// starts the same intent the granted branch would have started. The page may have been
+		// paused while permission was asked, so the connection is derived again first and, when it
+		// is gone, the page a tile opens without a connection is started instead.
 		if (requestCode == 20180109) {
 			if (resultCode == 1) {
-				PluginIntent intent = new PluginIntent(33292311);
-				PiInstance.getAFPInstance(508).startPluginIntent(intent, false);
+				startIfConnected(33292311);
 			}
 		} else if (requestCode == 20180115) {
 			if (resultCode == 1) {
-				PluginIntent intent = new PluginIntent(33292320);
-				PiInstance.getAFPInstance(508).startPluginIntent(intent, false);
+				startIfConnected(33292320);
 			}
 		}
 
